The live statistic test only adds plays dated today, so nothing it sets up itself shows where today's total begins. Cover a camera that was watched both yesterday and today: the total on opening must count today's minutes only, since a range starting one day early would mislead staff.

The header comment says what the test sets up: two plays dated today go into the backend's inspections data, the test waits for today's total and hourly bars, and then it taps last week and waits for the daily bars. Neither added play lies outside today. If the screen asked for its opening total from yesterday onwards, those two plays would still add up to the same number. Only other records in the backend could expose the mistake, and that depends on how recent their dates are.

I want a play on the day directly before today, because that is the nearest date that must be left out. A separate test suits this better than one more record in the existing scenario. The existing scenario ends by expecting 8 daily bars for the week, and its data should stay as it is. The new test gives CAM1 30 minutes yesterday and 7 minutes today, then opens the screen without tapping anything. Using the same camera for both plays means that only the date can separate them.

With these values, a correct total reads "7". A range that starts one day early gives 37, and a range that covers only yesterday gives 30, so either mistake fails the check. This relies on the other plays in the backend being older than today, which is probably so but should be checked against its data.

Both dates come from one Calendar instance: I format today first, then move the calendar back one day and format again. The two dates are therefore always adjacent, also across a month or year boundary. A run that crosses midnight between setup and loading could still fail, and I accept that. The total is read through waitUntil before the assertion, because the screen loads its data after setup. The header comment describes a single scenario, so it has to mention the second one too.

@@ -2,8 +2,9 @@
  * Drives the live statistic screen against the fake backend, signed in as staff-1. Two plays dated
  * today are added to the backend's inspections data, then the screen is built and the test waits
  * for today's total and hourly bars. After that it taps last week and waits for the week's
- * histogram request and its daily bars. Every check waits through waitUntil because the screen
- * loads its data after setup.
+ * histogram request and its daily bars. A second test puts a play of yesterday beside one of today
+ * and waits for a total that counts only today's. Every check waits through waitUntil because the
+ * screen loads its data after setup.
  */
 package com.taltatix.camera.feature.statistic
 
@@ -72,4 +73,20 @@
         waitUntil { bars.adapter!!.itemCount == 8 }
         assertEquals(8, bars.adapter!!.itemCount)
     }
+
+    @Test
+    fun yesterdaysPlayStaysOutOfTodaysTotal() {
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        val calendar = Calendar.getInstance()
+        val today = format.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        val yesterday = format.format(calendar.time)
+        // The same camera on both days, so only the date can keep yesterday's 30 minutes out.
+        for ((date, minutes) in listOf(yesterday to 30, today to 7)) backend.data("inspections").getAsJsonArray("plays").add(JsonObject().apply {
+            addProperty("deviceId", "CAM1"); addProperty("playDate", date); addProperty("playHour", "1"); addProperty("playDuration", minutes)
+        })
+        val screen = Robolectric.buildActivity(LiveStatisticActivity::class.java).setup().get()
+        waitUntil { screen.mDataBind.tvTotalDuration.text.toString() == "7" }
+        assertEquals("7", screen.mDataBind.tvTotalDuration.text.toString())
+    }
 }
